A member who has already enrolled in a recruit only finds out by submitting the whole enrollment, attachments included, and getting "不能重复报名！" back. Pages need a way to ask beforehand, so they can hide or relabel the enroll button.

Please offer checkRecruitEnrolled.json, taking a recruitCode and answering for the session user: login (whether there is a session user), enrolled, and, when enrolled, the recruitEnrollCode of the existing enrollment. A blank recruitCode gets a null body. The answer must follow the same rule that saving applies, and saving itself must behave as it does now.

The duplicate rule lives inside the save path. After the member and user fields are filled from the session, the code builds enrollParam with fuzzy false, the tenant, the recruitCode and the session user's code as memberCode, runs queryRecruitEnrollPage, and answers "不能重复报名！" if the list has anything in it. The rule itself is sound. The trouble is when it speaks: only once a complete enrollment has been sent. A page that wants to show "already enrolled" has no direct question to put to this controller.

A client could probably approximate the answer with the paged query, but it would have to know its own member code and reproduce the exact set of filters that saving uses. If the two ever drifted apart, the button and the save would disagree. I prefer a small read endpoint that takes only the recruitCode and gets the user from the session, just as saving does. The question then has one meaning, and the client cannot phrase it slightly wrong.

To keep the two answers tied together, I move the lookup into a private method, queryEnrolledList, that both callers use. It takes the request, the recruitCode and the user code, fills the same four keys with the same values, and returns the list from the same service call. Saving keeps its own null and empty test and its own error bean, so a second enrollment is refused exactly as before and with the same text. Copying the map into the new endpoint would be shorter to write, but a later change to the rule could then reach only one of the two places.

For the reply I use a plain map rather than HtmlJsonReBean. Being enrolled is not an error here, and the bean is used around these lines to carry an error code and a message. The map always holds login and enrolled, and recruitEnrollCode joins them only when an enrollment exists, so the page can link to it. I keep login separate because a bare enrolled false would be ambiguous: a visitor with no session and a member who has simply not enrolled yet need different buttons.

Take session user "U1" with an enrollment "E7" for recruit "R1". Today the only way to learn this from the duplicate rule is to submit the enrollment and receive the error bean with "不能重复报名！". With the new endpoint, recruitCode "R1" gives login true, enrolled true and recruitEnrollCode "E7". Asking about "R2", where U1 has nothing, gives login true and enrolled false, with no recruitEnrollCode key. Without a session, either code gives login false and enrolled false, and no query is run.

A blank recruitCode needs its own answer. An exact-match query with an empty filter value may well ignore that filter, which would make any enrollment of the user look like a hit; how the service treats it still has to be checked. I avoid depending on it by logging and returning a null body before the session is even read. Saving passes whatever recruitCode the submitted data holds, as it does now, and I leave that alone.

Two limits are deliberate. The lookup matches an enrollment whatever its state, since no state is among the filters, so enrolled true means "saving would refuse this as a duplicate" and not "approved". The endpoint also says nothing about a member's own recruits, which saving blocks separately; that check relies on memberBcode, which a recruitCode alone does not supply. And because the answer can be stale by the time the form is sent, the check in the save path has to stay.

Tests should pin the three outcomes for a non-blank code, including that recruitEnrollCode is absent when nothing is found, and that a null list from the service counts as not enrolled. A blank code should return null without touching the service. For saving, a test should capture the query map and confirm the four keys and values, then confirm that a non-empty list still yields the duplicate error. The class comment also gains a sentence, since it describes what the endpoints do.

@@ -5,7 +5,8 @@
  * anything is stored: parse the JSON, stamp the tenant, require a session user, block
  * self-enrollment, block a second enrollment for the same recruit, then set the start date and
  * type. A state change goes through only when the session user's code matches the record's
- * memberBcode, and it forwards the request's memo with it.
+ * memberBcode, and it forwards the request's memo with it. A read-only check tells the session
+ * user whether an enrollment for a recruit already exists, using the same lookup as saving.
  */
 package cn.com.qj.bff.controller.rec;
 
@@ -98,6 +99,29 @@
             return null;
         }
         return recRecruitEnrollService.getRecruitEnroll(recruitEnrollId);
+    }
+
+    @RequestMapping(value = "checkRecruitEnrolled.json", name = "查询当前用户是否已报名")
+    @ResponseBody
+    public Map<String, Object> checkRecruitEnrolled(HttpServletRequest request, String recruitCode) {
+        // A missing recruitCode yields a null body, because there is no recruit to look up.
+        if (StringUtils.isBlank(recruitCode)) {
+            logger.error(CODE + ".checkRecruitEnrolled", "param is null");
+            return null;
+        }
+        UserSession userSession = getUserSession(request);
+        // login separates a visitor without a session from a member who has not enrolled yet.
+        Map<String, Object> result = new HashMap<>();
+        result.put("login", null != userSession);
+        result.put("enrolled", false);
+        if (null != userSession) {
+            List<RecRecruitEnrollDomain> enrolledList = queryEnrolledList(request, recruitCode, userSession.getUserCode());
+            if (null != enrolledList && !enrolledList.isEmpty()) {
+                result.put("enrolled", true);
+                result.put("recruitEnrollCode", enrolledList.get(0).getRecruitEnrollCode());
+            }
+        }
+        return result;
     }
 
     @RequestMapping(value = "saveRecruitEnroll.json", name = "增加用户报名服务")
@@ -149,14 +173,8 @@
             recRecruitEnrollDomain.setMemberCode(userSession.getUserCode());
             recRecruitEnrollDomain.setMemberName(userSession.getUserName());
             recRecruitEnrollDomain.setUserCode(userSession.getUserCode());
-            // An exact match on tenant, recruitCode and memberCode finds earlier enrollments. Any
-            // hit, whatever its state, rejects the save as a duplicate.
-            Map<String, Object> enrollParam = new HashMap<>();
-            enrollParam.put("fuzzy", false);
-            enrollParam.put("tenantCode", getTenantCode(request));
-            enrollParam.put("recruitCode", recRecruitEnrollDomain.getRecruitCode());
-            enrollParam.put("memberCode", userSession.getUserCode());
-            List<RecRecruitEnrollDomain> enrolledList = recRecruitEnrollService.queryRecruitEnrollPage(enrollParam).getList();
+            // Any earlier enrollment, whatever its state, rejects the save as a duplicate.
+            List<RecRecruitEnrollDomain> enrolledList = queryEnrolledList(request, recRecruitEnrollDomain.getRecruitCode(), userSession.getUserCode());
             if(null != enrolledList && !enrolledList.isEmpty()){
                 logger.error(CODE + "recRecruitEnrollReDomain", "用户已报名");
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "不能重复报名！");
@@ -169,6 +187,20 @@
         }
 
     }
+
+    /**
+     * Finds a user's earlier enrollments for one recruit by an exact match on tenant, recruitCode
+     * and memberCode. Saving and the enrolled check share it, so both follow the same rule.
+     */
+    private List<RecRecruitEnrollDomain> queryEnrolledList(HttpServletRequest request, String recruitCode, String userCode) {
+        Map<String, Object> enrollParam = new HashMap<>();
+        enrollParam.put("fuzzy", false);
+        enrollParam.put("tenantCode", getTenantCode(request));
+        enrollParam.put("recruitCode", recruitCode);
+        enrollParam.put("memberCode", userCode);
+        return recRecruitEnrollService.queryRecruitEnrollPage(enrollParam).getList();
+    }
+
     @RequestMapping(value = "updateRecruitEnroll.json", name = "更新用户报名服务")
     @ResponseBody
     public HtmlJsonReBean updateRecruitEnroll(HttpServletRequest request, RecRecruitEnrollDomain recRecruitEnrollDomain) {
